When saving a new shop logo or background fails, the shop summary held in memory still keeps the rejected picture. A later successful save then sends that picture along, although the owner saw the change fail. In the background grid, the rejected preset also stays marked as if it were in use, and on opening nothing shows which preset the shop currently has. A picture should count as the shop's own only once the server accepts it. The grid should mark the current preset on opening and go back to it after a failed save.

The screen keeps one ShopSummaryBo, read from BoHelp, and treats it as two things at once: the record of what the shop has, and the draft of what the owner wants. After an upload, onSuccess calls setShopLogo or setShopBg on it and then hands the object to updateShopInfo. A tap on a preset does the same with setShopBg. The write comes first and the request second, so the object already claims the new picture before the server has said anything.

If the server refuses, doNextError dismisses the dialog and leaves the activity open. Its comment says the cache is not replaced, which is literally true because cacheShopSummary is only called on success. Nothing puts the old field value back, though. BoHelp probably hands out the instance it stores, in which case the cached summary has in effect been altered as well, simply without a call to the setter. Even if it hands out a copy, the activity's own field is wrong for as long as the screen stays open.

This matters because every update resubmits everything. The URL carries shopId, shopName, shopLogo, shopDesc and shopBg, whichever of them the owner meant to change. A value left over from a failed attempt is therefore not idle state. It travels with the next request, and if that one succeeds the shop ends up with a picture whose save had been reported as failed.

Take a shop whose background is "bg-A" and whose logo is "logo-1". The owner taps a preset with URL "bg-B" and the server returns an error. Under the present lines shopSummary.getShopBg() now returns "bg-B". If the owner later uploads "logo-2" against the same summary, the request carries shopLogo "logo-2" and shopBg "bg-B". With the new lines the field still holds "bg-A" after the failure, so the later request carries "logo-2" and "bg-A", which is what the owner asked for.

The grid has the same confusion. The listener clears every selected flag, sets the one at the tapped position and notifies the adapter, and no failure path undoes that. In the example the tile for "bg-B" keeps its mark after the error. On opening there is the opposite gap: loadDefaultImages attaches the adapter without consulting the summary, so a shop that already uses one of the presets sees no mark at all.

Two repairs suggest themselves. One is to remember the old value, mutate as today, and write the old value back on failure. That needs a restore on each failing route, and the summary is still wrong while the request is in flight. The other is not to touch the summary until the answer is good. I prefer the second, because then a failure needs no repair of the data, and a route I overlook cannot corrupt it.

Sending a modified copy of the summary would also work in principle, but it depends on knowing every field ShopSummaryBo carries, and a field forgotten in the copy would be lost when the copy is cached. Only the logo and the background can change here, so updateShopInfo can take just those two strings. The id, name and description keep coming from the field, and the parameter names of the request stay as they are.

So uploadImage passes the fresh URL in the slot that matches the crop request, with the summary's current value in the other: request 3 gives the new logo with getShopBg(), request 6 gives getShopLogo() with the new background. A preset tap passes getShopLogo() and the preset's URL. In doNext, setShopLogo and setShopBg run right before cacheShopSummary, inside the same try, so what gets cached on success is still the complete summary with the accepted picture in it.

For the grid I want one rule for which tile carries the mark, used both for a tap and for the shop's real state. A small method that marks the tile whose image URL equals a given one covers both. The tap passes the tapped preset's URL, so the owner gets the same immediate feedback as now, and a second method passes the summary's background. Because the summary only changes on acceptance, calling that second method after a failure is all it takes to restore the grid.

The picker tile at position 0 must never be marked, since it stands for no picture. I exclude it by position, so a shop with an empty background cannot match it by accident. In logo mode nothing beyond that tile should exist, so the marking has no visible effect there. A shop whose background is a custom upload matches no preset and opens with no mark, which is accurate. If the server returns a preset address in a different spelling from the one the grid uses, the tile would also go unmarked; I still have to check that against a real response.

Opening the screen now reads the summary earlier than before. The present set-up only assigns shopSummary and does nothing with it until the owner acts, so a missing summary does not stop the grid from appearing. Marking the current background must not change that, so the method treats a null summary as having no background. The order of set-up already fits, because the summary is assigned before loadDefaultImages runs, but the comment there should say that this order is now required.

There are two failure exits to cover. One is doNextError. The other is the UnsupportedEncodingException branch, which dismisses the dialog, shows the network failure toast and returns without a request. UTF-8 is always available, so that branch is practically unreachable, yet it is a save that did not happen and should leave the grid as the others do. An upload that fails never reaches updateShopInfo and has moved no mark, so it needs nothing.

Several comments describe the old flow and would become false: the file header says the returned URL is written into the summary and then sent, the field's description says its logo or background is overwritten before sending, and the one in onSuccess says the URL goes into the matching field. They need to state that the summary holds accepted values only, since that is the rule a later change could most easily break.

A test should pin the summary first: after a rejected preset, getShopBg() still returns "bg-A" and the following logo update sends "bg-A". An accepted one should leave "bg-B" in the cached summary, with the logo untouched. For the grid, opening with a preset as background marks exactly that tile, a rejected tap returns the mark to it, and a custom background leaves every tile unmarked both on opening and after a rejected tap. A null summary should still open the grid.

@@ -2,8 +2,9 @@
  * Lets the shop owner replace the shop logo or the background picture, chosen by the integer extra
  * under modifyTypeExtra (1 logo, 2 background). A new image comes from the picker tile, the title
  * camera action or, for backgrounds only, a preset tile. Picked and captured images are cropped,
- * uploaded through CloudTools, and the returned URL is written into the ShopSummaryBo read from
- * BoHelp. updateShopInfo then sends the whole summary, caches it on success and finishes with
+ * uploaded through CloudTools, and the returned URL goes to updateShopInfo, as the URL of a preset
+ * does directly. It sends the whole summary with that URL in place. Only when the server accepts
+ * it is the URL written into the ShopSummaryBo read from BoHelp, which is cached before finishing with
  * RESULT_OK. Request codes chain the steps (picker 1/4, camera 2/5, crop 3/6), and imageUri
  * carries the current image between them.
  */
@@ -99,15 +100,19 @@
     private LoadingDialog loadingDialog;
     private ModifyShopImgAdapter adapter;
     /**
-     * Read from BoHelp in initTitleAndGrid; uploads and preset picks overwrite its logo or
-     * background field before the whole object is sent.
+     * Read from BoHelp in initTitleAndGrid. It holds only what the server has accepted: a new logo
+     * or background is passed to updateShopInfo and written here after a successful answer.
      */
     private ShopSummaryBo shopSummary;
 
     /**
-     * @param shopSummary 更新相关信息
-     */
-    private void updateShopInfo(final ShopSummaryBo shopSummary) {
+     * Sends the whole summary with the given logo and background in place of its own. The summary
+     * takes them over only on success, so a failed update cannot leak into a later one.
+     *
+     * @param shopLogo 要提交的店铺头像
+     * @param shopBg   要提交的店铺背景图
+     */
+    private void updateShopInfo(final String shopLogo, final String shopBg) {
         // Shown only if not already up, because uploadImage opens the dialog before the upload and
         // this call follows its success.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -115,18 +120,20 @@
         }
         String url;
         try {
-            // Every field is sent, so the cached name, description, logo and background are all
-            // resubmitted along with the one that changed. The name, description, logo and
-            // background go through URL encoding.
+            // Every field is sent: the name and description come from the summary, the logo and
+            // background from the arguments, where the caller passes the current value for the one
+            // that did not change. All four go through URL encoding.
             url = Constants.getUpdateShopUrl("shopId=" + shopSummary.getShopId() +
-                    "&shopName=" + URLEncoder.encode(shopSummary.getShopName(), "UTF-8") + "&shopLogo=" + StringUtils.urlEncode(shopSummary.getShopLogo()) +
-                    "&shopDesc=" + URLEncoder.encode(shopSummary.getShopDesc(), "UTF-8") + "&shopBg=" + StringUtils.urlEncode(shopSummary.getShopBg()));
+                    "&shopName=" + URLEncoder.encode(shopSummary.getShopName(), "UTF-8") + "&shopLogo=" + StringUtils.urlEncode(shopLogo) +
+                    "&shopDesc=" + URLEncoder.encode(shopSummary.getShopDesc(), "UTF-8") + "&shopBg=" + StringUtils.urlEncode(shopBg));
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, the dialog is closed and no request is made.
+            // If encoding fails, the dialog is closed, the grid goes back to the current background
+            // and no request is made.
             LoadingDialog dialog = loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
+            markCurrentBackground();
             CommonTools.showGlobalToastFromResourceIdAlt(R.string.network_failure);
             return;
         }
@@ -147,11 +154,13 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // On success the sent summary becomes the cached one and the screen closes
-                        // with a positive result; any exception in these steps is reported as a
-                        // network failure toast instead.
+                        // On success the summary takes over the accepted logo and background and is
+                        // cached, and the screen closes with a positive result; any exception in
+                        // these steps is reported as a network failure toast instead.
                         try {
                             CommonTools.showGlobalToastFromResourceIdAlt(R.string.yj_user_operate_success);
+                            shopSummary.setShopLogo(shopLogo);
+                            shopSummary.setShopBg(shopBg);
                             cacheShopSummary(shopSummary);
                             setResultAndFinish(true);
                         } catch (Exception e) {
@@ -162,8 +171,10 @@
 
                     @Override
                     public void doNextError(int errorCode, String message) {
-                        // On error the activity stays open and the cache is not replaced; a toast
-                        // appears only when the server gave a message.
+                        // On error the activity stays open, the summary and the cache keep the
+                        // values the shop had, and the grid marks the current background again; a
+                        // toast appears only when the server gave a message.
+                        markCurrentBackground();
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -221,7 +232,8 @@
     }
 
     private void initTitleAndGrid() {
-        // Must be loaded before any click, since uploads and preset picks both write into it.
+        // Must be loaded before loadDefaultImages, which marks the current background, and before
+        // any click, since every update is built from it.
         shopSummary = BoHelp.getInstance().getShopSummaryBo();
 
         gridView = findViewById(R.id.modify_shopimg_gv);
@@ -320,10 +332,34 @@
             imgList.add(imgBo9);
             imgList.add(imgBo10);
         }
-        // The adapter holds this same list, so selection flags set in the listener show after
+        // The adapter holds this same list, so selection flags set in markBackground show after
         // notifyDataSetChanged.
         adapter = new ModifyShopImgAdapter(context, imgList);
         gridView.setAdapter(adapter);
+        markCurrentBackground();
+    }
+
+    /***
+     * 标记店铺当前使用的背景图
+     */
+    private void markCurrentBackground() {
+        // Without a summary there is no known background, so no tile is marked.
+        markBackground(shopSummary == null ? null : shopSummary.getShopBg());
+    }
+
+    /**
+     * Marks the preset tile showing the given picture and clears all others; a picture that is not
+     * a preset, such as an uploaded one, leaves every tile unmarked.
+     *
+     * @param imgUrl 背景图地址
+     */
+    private void markBackground(String imgUrl) {
+        for (int i = 0; i < imgList.size(); i++) {
+            ModifyShopImgBo imgBo = imgList.get(i);
+            // Tile 0 is the picker and stands for no picture, so it never gets the mark.
+            imgBo.setSelected(i > 0 && TextUtils.equals(imgUrl, imgBo.getImgUrl()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -419,14 +455,13 @@
 
             @Override
             public void onSuccess(@NonNull String url) {
-                // Request 3 came from the logo crop and 6 from the background crop; the URL goes
-                // into the matching field and the full summary is resubmitted.
+                // Request 3 came from the logo crop and 6 from the background crop; the URL is sent
+                // as the matching picture, together with the current value of the other one.
                 if (requestCode == 3) {
-                    shopSummary.setShopLogo(url);
+                    updateShopInfo(url, shopSummary.getShopBg());
                 } else if (requestCode == 6) {
-                    shopSummary.setShopBg(url);
+                    updateShopInfo(shopSummary.getShopLogo(), url);
                 }
-                updateShopInfo(shopSummary);
             }
         });
     }
@@ -510,16 +545,12 @@
                 }
             } else {
                 // 选中默认背景图后修改店铺背景
-                for (int i = 0; i < imgList.size(); i++) {
-                    // Clears every flag so that only the tapped tile shows the mark.
-                    imgList.get(i).setSelected(false);
-                }
-                imgList.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
-
-                // The preset URL becomes the background directly, with no crop or upload.
-                shopSummary.setShopBg(imgList.get(position).getImgUrl());
-                updateShopInfo(shopSummary);
+                // The tapped tile shows the mark at once; a failed update moves it back.
+                String presetUrl = imgList.get(position).getImgUrl();
+                markBackground(presetUrl);
+
+                // The preset URL is sent as the background directly, with no crop or upload.
+                updateShopInfo(shopSummary.getShopLogo(), presetUrl);
             }
         }
     }
